The nearby-brokerage map draws every office the search returns, whatever its broker's rating. Someone who only wants well-rated brokers has to pick them out of a crowded map by marker. Let the user limit the map to A-level brokers, to B and above, or to C and above, or show all as today, starting from the rating explanation dialog. Offices with no known rating appear only when everything is shown. The screen title should state an active limit, the map should move to the first office actually shown, and a short message should explain when the limit leaves nothing.

The result handler walks over everything in res.getAllPoi(), builds an OverlayItem for each entry and works out the broker's rating from the office name. That rating only serves to pick a marker drawable, so a poorly rated or unrated office takes as much room on the map as a top-rated one. The information needed for a limit is already computed at exactly the right moment, and nothing uses it to decide whether the office belongs on the map.

The same rating is worked out a second time when an office is tapped. Both copies split the name on "证券", take the first piece, put "证券" back and look for the first entry of spinqs contained in that string, then read AllRateBroker at the same index. One loop counts with i in its header and the other keeps a separate counter next to a for-each, but the answer is the same. If I hang a filter on one copy only, a later change to the matching could leave the map hiding an office on one rating while the popup reports another. So I want one lookup, findBrokerRate, used in both places.

The filter itself is a position in a short list of choices. Position 0 is everything. Positions 1 to 3 mean A, B and above, C and above. I keep the accepted letters in order in the string "ABC", take the index of the rating's first character, and accept it when that index is found and smaller than the chosen position. Using the first letter fits how the grades are grouped: AAA, AA and A are all level A, and BBB, BB and B are all level B. Comparing whole strings alphabetically would be wrong, because "A" sorts before "AA" although it is the weaker grade.

Take an office named "XX证券营业部" whose broker is rated BBB. Under the present lines the name becomes "XX证券", the lookup finds BBB, a marker is chosen and the item goes on the map, always. Under the new lines the lookup gives the same BBB. With position 0 the office is drawn as before. With position 1 the letter B has index 1, which is not below 1, so the office is skipped. With position 2 it is below 2, so the office stays.

The second example is an office whose name matches no entry in spinqs. Today mrate stays null and the office is still placed on the map. With the new lines it is still placed at position 0, but any other position hides it, because nothing supports the claim that it meets the limit. A broker rated D behaves the same way: its letter is not in "ABC", indexOf gives -1, and the explicit check for -1 matters, since -1 would otherwise pass as smaller than any position.

I also treat an empty rating string as unknown, because charAt(0) would throw on it. I do not know that the rating table holds such a value, and probably it does not, but the filter is the first code here to look inside the string, so it should not introduce a crash the marker choice never had. With position 0 the method returns before looking at the rating at all, which keeps the unrestricted map free of any new condition.

Moving the map needs care. The present code goes through all results again and animates to the first one with a non-null pt. With a limit active that could centre the map on an office that is not drawn. I record the first non-null point while building the items, after the filter has had its say. For results where the first office is hidden and the second is accepted, today's loop goes to the first and the new code goes to the second. With no limit the recorded point is the very one the old loop would have found, including when early entries have no coordinates.

If the limit hides everything, firstPt stays null and the handler does not animate to any office. An empty map without explanation looks like a failure, so in that case I show a toast built from the radius label and the chosen limit, for example "1.5公里内没有A级的券商" when the label reads 1.5公里. It appears only when a limit is set and no item was kept, so an unrestricted search stays as quiet as it is now. The overlay then receives an empty list; I expect the map library to accept that, but it still has to be checked on a device.

For applying a new choice I considered keeping the last results and redrawing from them. That would avoid another search, but it needs the drawing code pulled out of the result handler, plus rules for when the stored results go stale after a failed or empty search. The screen already has a simpler convention: a spinner change asks for a fresh location fix, and the fix runs the nearby search again. The rating choice is a third search condition beside broker and distance, so I let it follow that path with mLocClient.requestLocation().

The cost is that the map changes only when the next fix and search come back, just as with the spinners. If they fail, the old offices remain until a later fix succeeds. A search already under way when the user picks a limit is handled sensibly, because the handler reads mRateFilter when the results arrive, not when the search starts. Picking the choice that is already active does nothing, which avoids a pointless request.

The entry point should not need a new layout or drawable. The rating explanation is a natural place, since it is where the levels are described, so its dialog gains a neutral button reading 按评级筛选. That opens a single-choice list with the current position ticked and a cancel button. The confirm button keeps its empty listener. SelectDlg is public, so any other code that calls it would also get the extra button; the only use I am aware of is on this screen.

Because the limit outlives the dialog and every later fix respects it, the user needs a reminder that offices may be missing. The title does that: a chosen limit is appended in brackets, as in 附近券商(B级及以上), and choosing 全部券商 restores the plain title. I keep the position in a field only. BrokerIntroActivity and BrokerListActivity both open this screen with an intent, and they need no change: a newly created screen starts with everything shown.

Some comments have to follow. The one on spinqs speaks of two rating lookups depending on the index pairing, and there will be one. The overview at the top lists the sources of a location fix and describes the overlays as rebuilt from the results, so it has to mention the filter in both respects. The explanation of how the company name is cut from the office name moves to the shared lookup, and the remark in the tap handler about repeating the lookup loses its subject.

A test should pin the acceptance rule first: AA and A pass at position 1 while BBB does not; BBB passes at 2 while CC does not; CC passes at 3 while D does not; null passes only at 0. Next comes the lookup, where the first matching spinqs entry decides and no match gives null. On a device I would check that the map goes to the first drawn office when an earlier result is hidden, that the message appears when nothing is left, and that a tapped office shows the same rating that let it through.

@@ -1,11 +1,11 @@
 /*
  * Shows brokerage offices near the device on a Baidu map, each marked by the broker's rating.
  * onCreate sets up the map manager, the two spinners, the location client, the location overlay
- * and the search object. Each location fix comes from the periodic scan, the help button or a
- * spinner change. It moves the map, dismisses the progress dialog through mHandler and starts a
- * nearby POI search using the shared fields mname and mdistance. MySearchListener rebuilds the
- * overlays from the results, and OverlayTest shows a popup for a tapped office and opens its
- * detail screen.
+ * and the search object. Each location fix comes from the periodic scan, the help button, a
+ * spinner change or a rating filter change. It moves the map, dismisses the progress dialog
+ * through mHandler and starts a nearby POI search using the shared fields mname and mdistance.
+ * MySearchListener rebuilds the overlays from the results that pass mRateFilter, and OverlayTest
+ * shows a popup for a tapped office and opens its detail screen.
  */
 package com.soldanix.other;
 
@@ -65,7 +65,7 @@
 public class BrokerActivity extends TitleBarActivity {
 	/**
 	 * spinqs and AllRateBroker are read as parallel arrays: the rating for spinqs[i] is
-	 * AllRateBroker[i], and both rating lookups depend on this index pairing.
+	 * AllRateBroker[i], and findBrokerRate depends on this index pairing.
 	 */
 	private static final String[] spinqs = BrokerConfig.AllBroker;
 	private static final String[] AllRateBroker = BrokerConfig.RateBroker;
@@ -94,6 +94,13 @@
 	 */
 	private int minfoid = 0;
 	private int mapZoom = 15; // 地图显示大小
+	/**
+	 * Choices of the rating filter. Position 0 shows every office; position n shows the brokers
+	 * whose rating starts with one of the first n letters of RATE_LEVELS.
+	 */
+	private static final String[] RATE_FILTERS = { "全部券商", "A级", "B级及以上", "C级及以上" };
+	private static final String RATE_LEVELS = "ABC";
+	private int mRateFilter = 0; // 用户选择的评级筛选
 	PoiOverlay poiOverlay = null;
 	OverlayTest ov = null;
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
@@ -260,6 +267,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Rating of the broker an office belongs to, or null when no spinqs entry matches. The company
+	 * name is the text before the first "证券" plus "证券"; for example "XX证券营业部" gives "XX证券".
+	 */
+	private String findBrokerRate(String title) {
+		String[] mSplit = title.split("证券");
+		String getComName = mSplit[0] + "证券";
+		// The first spinqs entry contained in the company name wins.
+		for (int i = 0; i < spinqs.length; i++) {
+			if (getComName.indexOf(spinqs[i]) != -1) {
+				return AllRateBroker[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An office without a known rating only passes while every office is shown.
+	 */
+	private boolean matchRateFilter(String rate) {
+		if (mRateFilter == 0) {
+			return true;
+		}
+		if (rate == null || rate.length() == 0) {
+			return false;
+		}
+		int level = RATE_LEVELS.indexOf(rate.charAt(0));
+		return level != -1 && level < mRateFilter;
+	}
+
 	public class MySearchListener implements MKSearchListener {
 
 		@Override
@@ -306,26 +343,20 @@
 				// marker is only the overlay's default; every item gets its own marker through
 				// setMarker below.
 				ov = new OverlayTest(marker, BrokerActivity.this, mMapView);
+				// Position of the first office that is shown and has coordinates.
+				GeoPoint firstPt = null;
 				mGeoList = new ArrayList<OverlayItem>();
 				for (MKPoiInfo info : res.getAllPoi()) {
+					String mrate = findBrokerRate(info.name);
+					if (!matchRateFilter(mrate)) {
+						continue;
+					}
+					if (firstPt == null) {
+						firstPt = info.pt;
+					}
 					String iteminfoin = info.address + "|" + info.phoneNum;
 					OverlayItem item = new OverlayItem(info.pt, info.name,
 							iteminfoin);
-					
-					// The company name is the text before the first "证券" plus "证券". For example
-					// "XX证券营业部" gives "XX证券"; a name without "证券" gives the whole name plus "证券".
-					String[] mSplit = info.name.split("证券");
-					String getComName = mSplit[0] + "证券";
-					
-					String mrate = null;
-					// The first spinqs entry contained in the company name wins, and its index
-					// selects the rating.
-					for (int i = 0; i < spinqs.length; i++) {
-						if (getComName.indexOf(spinqs[i]) != -1) {
-							mrate = AllRateBroker[i];
-							break;
-						}
-					}
 					// Only AA, A, BBB, BB, B, CCC, CC and C have their own drawables; any other
 					// rating, or no matching broker, falls back to icon_marka.
 					if (mrate != null) {
@@ -373,12 +404,15 @@
 				mMapView.getOverlays().add(ov);
 				mMapView.getOverlays().add(myLocationOverlay);
 				mMapView.refresh();
-				// 将地图移动至第一个有坐标的POI
-				for (MKPoiInfo info : res.getAllPoi()) {
-					if (info.pt == null)
-						continue;
-					mMapView.getController().animateTo(info.pt);
-					break;
+				// 将地图移动至第一个有坐标且符合评级筛选的POI
+				if (firstPt != null) {
+					mMapView.getController().animateTo(firstPt);
+				}
+				// Nothing passed the rating filter, so tell the user why the map is empty.
+				if (mRateFilter != 0 && mGeoList.isEmpty()) {
+					Toast.makeText(BrokerActivity.this,
+							ts_gl + "内没有" + RATE_FILTERS[mRateFilter] + "的券商",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// Any error other than 0 or 100, or a null result with error 0, ends up here.
@@ -460,22 +494,7 @@
 				getbName = Otitle;
 			}
 			
-			String[] mSplit;
-			
-			// Same rating lookup as in onGetPoiResult. mrate is reset first so the previous tap's
-			// rating does not carry over.
-			mSplit = Otitle.split("证券");
-			
-			String getComName = mSplit[0] + "证券";
-			int i=0;
-			mrate = null;
-			for (String Broker : spinqs) {
-				if (getComName.indexOf(Broker) != -1) {
-					mrate = AllRateBroker[i];
-					break;
-				}
-				i++;
-			}
+			mrate = findBrokerRate(Otitle);
 			
 			if (mrate != null) {
 				rate = "\n券商评级：" + mrate;
@@ -618,6 +637,39 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 					}
 				});
+		builder.setNeutralButton("按评级筛选",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						selectRateFilter();
+					}
+				});
 		builder.create().show();
 	}
+
+	/**
+	 * Lets the user pick one of RATE_FILTERS. A new choice is shown in the title and, like a
+	 * spinner change, asks for a fresh fix that reruns the search.
+	 */
+	private void selectRateFilter() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按评级筛选");
+		builder.setSingleChoiceItems(RATE_FILTERS, mRateFilter,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == mRateFilter) {
+							return;
+						}
+						mRateFilter = which;
+						if (which == 0) {
+							setTitleText("附近券商");
+						} else {
+							setTitleText("附近券商(" + RATE_FILTERS[which] + ")");
+						}
+						mLocClient.requestLocation();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 }
